The first constructor argument of NumberUnitLabelUI fills only the unit label, and the number half of the row always waits for its text to be written through numberLabel. That field is unassigned until createView has run, so a screen that already knows its number cannot supply it up front, and trying to do so throws. Let callers provide the number when they construct the object, and let them set or clear it at any time, before or after the view exists. Callers that pass only today's arguments must get the same row as now, and numberLabel must stay usable directly.

NumberUnitLabelUI takes three constructor arguments: text, numberRule and unitRule. The name text suggests the main content of the row, but createView gives it to addLabelText for the unit label. The number view is added and stored in numberLabel without receiving any content from the constructor, and the comment there says it must be filled through numberLabel.

The awkward part is timing. numberLabel is a lateinit var that is assigned only inside createView, so any access before that throws UninitializedPropertyAccessException. A caller that builds the object with its number already in hand has to keep that number somewhere else, wait for the view, and then write it. The class is the natural owner of that value, because it is the only place that knows when the view comes into being.

I want one property, number, that works on both sides of createView. Its setter always stores the value and, when ::numberLabel.isInitialized is true, also writes it to the view. createView then reads the stored value once while it builds the row. A constructor parameter of the same name provides the initial value, which covers the common case of a number known up front.

Two alternatives are suggested by the code itself. One is to give text to the number view and add a new argument for the unit, but two callers pass a unit as the first argument, so that would put existing text in the wrong half of the row. Another caller passes a value called initialNumber in that position, and it also lands in the unit label today; whether that is intended still has to be checked, and I leave its result alone. The other alternative is to create the number view early, but the view needs a context that only arrives with the UiHost in createView. So text keeps its meaning, and the new parameter goes last with a default of null, which keeps positional Kotlin calls with one or three arguments compiling.

Take NumberUnitLabelUI("pt"). Today, assigning "1,200" to numberLabel.text before createView throws, and after createView the unit label has "pt" while the number view still waits for its text. With the new property, ui.number = "1,200" before createView only stores the string, and createView then sets it on the text view before adding that view to the row. NumberUnitLabelUI("pt", number = "1,200") gives the same row. If the caller later sets ui.number = "1,350", the setter writes that to the existing view at once.

Null needs care. In createView a null number must leave the view untouched instead of clearing it, because numberRule could probably set a text of its own and today's callers should keep that result. That is why the assignment goes through number?.let. A null assigned after the view exists is different: it is an explicit request to clear, so the setter passes it on and the TextView ends up empty.

The property does not read back from the view. If someone writes to numberLabel directly, number still returns the last value given to the constructor or the setter. I considered a getter that returns numberLabel.text, but then a second createView call would copy text from the previous view into the new one, which does not happen now. Keeping the stored value separate avoids that, and the property's comment should say so. The opening comment and the one above unitLabel also need new wording, since the number view no longer depends on numberLabel alone for its text.

A test should pin down five cases: a number from the constructor appears after createView; a number set before createView appears as well and does not throw; a number set afterwards replaces the shown text; null set afterwards empties it; and a construction with only the unit text leaves the number view without text. Each case should also check that the unit label still shows the first argument, because mixing up the two halves is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * toward the end of the row and aligned along their bottom edges. The number view is created here
  * with the default, size5 and number label styles plus the caller's numberRule. The unit label
  * gets the constructor text and the Unit style plus unitRule. Both label fields are filled in only
- * while createView runs.
+ * while createView runs. The number text can be given to the constructor or set through the number
+ * property at any time, whether or not the view exists yet.
  */
 package simplex.laguna.ui.views
 
@@ -25,10 +26,17 @@
 import simplex.laguna.ui.util.ViewBuilder
 import simplex.laguna.ui.util.ViewProvider
 
+/**
+ * @param text text of the unit label, not of the number
+ * @param numberRule extra style for the number view
+ * @param unitRule extra style for the unit label
+ * @param number initial text of the number view, or null to leave it to be set later
+ */
 class NumberUnitLabelUI(
     private val text: CharSequence? = null,
     val numberRule: StyleRule? = null,
-    private val unitRule: StyleRule? = null
+    private val unitRule: StyleRule? = null,
+    number: CharSequence? = null
 ) : ViewProvider<BaseLGView> {
 
     /**
@@ -37,6 +45,22 @@
      */
     lateinit var numberLabel: TextView
     lateinit var unitLabel: TextView
+
+    /**
+     * Text for the number view. Unlike numberLabel it can be used before createView: the value is
+     * kept and shown once the view is created. After that, each new value goes straight to the view,
+     * and null clears it.
+     *
+     * This returns the last value given here or to the constructor. Text written directly to
+     * numberLabel is not reflected.
+     */
+    var number: CharSequence? = number
+        set(value) {
+            field = value
+            if (::numberLabel.isInitialized) {
+                numberLabel.text = value
+            }
+        }
 
     override fun createView(ui: UiHost<out BaseLGView>): View = ViewBuilder.addView(ui, YogaLayout(ViewBuilder.getContext(ui))).apply {
         // Row direction with FLEX_END justification and alignment keeps the pair at the end of the
@@ -63,11 +87,14 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
         }
+        // A number given so far wins over anything numberRule sets. A null number leaves the view as
+        // its style made it.
+        number?.let { textView.text = it }
         builder.addView(this, textView)
         numberLabel = textView
 
-        // The constructor text goes to the unit label, so the number view starts with no text and
-        // must be filled through numberLabel.
+        // The constructor's text argument goes to the unit label only. The number view gets its text
+        // from number, or later through numberLabel.
         unitLabel = addLabelText(text, NumberUnitLabelStyle.Unit.default + unitRule)
     }
 }
